Leveling up and changing equipment leave hp and mp out of step with the player's maxima. A level-up is meant to fully restore the player, but hp and mp come out below the new maximum. Swapping in weaker gear, or breaking a set bonus, can leave hp or mp above the maximum. Both values should match the maxima that result from these changes.

In `levelUp`, `hp = maxHp` and `mp = maxMp` run after the level is raised but before the core stats and `recalcStatsNoReset()` have been updated. So the refill uses the old maxima. The rebuild that follows then raises `maxHp` and `maxMp` for the new level and the extra physical and tech point. The player ends the level-up short of full health, even though the level-up is clearly meant to restore them. Going from level 1 to level 2, the base part of `maxHp` is (1 * 11 << 1) / 3 + 400 = 407 before the rebuild. After it, the base part is (2 * 12 << 1) / 3 + 400 = 416, and `physical` is one higher. Today hp is set from the 407-based value and ends 9 + `hpPerPhysical` below the new maximum. mp works the same way: 1 * 11 / 5 + 100 = 102 before and 2 * 12 / 5 + 100 = 104 after, so it ends 2 + `mpPerTech` short. `levelUpTo` and `gainExp` both go through `levelUp`, so fixing it there covers every path.

The fix for `levelUp` is to do the refill after `recalcStatsNoReset()`. I still reset `experience` and set `levelChanged` in the same place. `recalcStatsNoReset` itself stays as it is, because its contract is to leave hp and mp to the caller. Switching to `recalcStats` would do the refill, but it rebuilds the same way, so the choice between them matters little. Keeping `recalcStatsNoReset` and refilling explicitly makes the intent obvious.

`equipItem` adjusts the stats in place for slots 0 to 4. It subtracts the old item's attributes, adds the new ones, then calls `applySetBonus`, which can also remove a bonus that is lost. `maxHp` and `maxMp` can drop through either step, but hp and mp are never checked afterwards. `unequip` already clamps both after its rebuild, so equipping is the odd one out. Take a player at full 600 hp, where the current item gives 50 `maxHp`, and swap in an item that gives 10. Today `maxHp` becomes 560 while hp stays at 600. With the change, hp is clamped to 560. The same applies when swapping a piece drops a three-piece set bonus.

I add the two clamps after `applySetBonus()` in `equipItem`, in the same form `unequip` uses. I don't switch `equipItem` over to a full rebuild. A rebuild resets `luck` to `baseLuck` plus recorded gains, and I would still have to check whether points spent elsewhere are kept in `luck` directly. The in-place path avoids that risk. The slot 5 path returns early and changes no stats, so it needs no clamp. The clamps only ever lower a value, so a dead player at 0 hp stays at 0, and nothing changes when the maxima rise.

A test should check that `hp == maxHp` and `mp == maxMp` right after `gainExp` crosses `nextLevelExp` below the level cap. It should also check that equipping a lower-`maxHp` item at full health leaves `hp == maxHp`, and that equipping a stronger item does not raise hp.

@@ -273,7 +273,8 @@
 
     /**
      * Raises each core stat by one, which keeps power, physical, knowledge and tech equal to base
-     * + level + added points, matching recalcPositions.
+     * + level + added points, matching recalcPositions. hp and mp are refilled to the maxima of
+     * the new level.
      */
     private void levelUp() {
         if (level >= Flow.maxLevel) return;
@@ -284,14 +285,15 @@
         ++skillPoints;
         nextLevelExp = expForLevel(level);
         experience = 0;
-        hp = maxHp;
-        mp = maxMp;
         levelChanged = true;
         power++;
         physical++;
         knowledge++;
         tech++;
         recalcStatsNoReset();
+        // Refill only after the rebuild, so hp and mp reach the raised maxima.
+        hp = maxHp;
+        mp = maxMp;
     }
 
     /**
@@ -659,6 +661,9 @@
         critBonus += ItemConfig.getAttribute(equippedItems[slot], 7);
         // Must run after the piece change so the piece count includes the new item.
         applySetBonus();
+        // A weaker item or a lost set bonus can lower the maxima, so clamp as unequip does.
+        if (mp > maxMp) mp = maxMp;
+        if (hp > maxHp) hp = maxHp;
         return true;
     }
 
